The shrink animation (mode 1) always drives the swipe-refresh ring's animation progress from 1.0 down to 0, and the grow animation (mode 0) always from 0 up to 1.0. When the ring is only partly scaled, for example because a refresh is cancelled while it is still growing, running the shrink first snaps the ring to full size and then shrinks it, which shows as a visible pop. Callers should be able to say where the progress starts and ends, so a scale animation can continue from the ring's current size. Every existing use must keep behaving exactly as today.

Today the scale modes of `applyTransformation` hard-code their ranges. Case 0 passes the interpolated progress straight to `setAnimationProgress`, so the layout's animation progress always runs 0 to 1. Case 1 passes `1.0f - progress`, so it always runs 1 to 0. The fallback `default` branch passes `-0.0f * progress + 0.0f`, which is a start-plus-span formula with both ends fixed at zero, before it calls `e(progress)`. None of these branches knows where the ring actually is when the animation starts. The class holds only `mode` and `layout`, and nothing carries a starting value in.

That is the cause of the pop. Suppose a shrink is started while the ring sits at 0.6 of its size. At the first frame, with progress 0, case 1 sets the animation progress to 1.0. The ring jumps from 0.6 to full size and only then falls back to 0. A grow started from a partly visible ring has the same problem in the other direction, because case 0 restarts at 0.

I want the range to travel with the animation object. It gets two more public final fields, `startProgress` and `endProgress`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with defaults chosen per mode: a start of 1.0 for mode 1 and 0 otherwise, and an end of 1.0 for mode 0 and 0 otherwise. So mode 0 defaults to 0→1, mode 1 to 1→0, and every other mode to 0→0, which is exactly the constant the fallback branch uses now. A small private `interpolate` computes `startProgress + (endProgress - startProgress) * progress`, and cases 0, 1 and the `default` branch all call it. The default branch follows the same formula its current expression already has, just with the range taken from the fields.

The code suggests one alternative: let the caller pass only a start value and keep the end implied by the mode. That would still leave the grow animation unable to stop short of full size, and the general form costs nothing extra, since the existing expressions are already special cases of it. Another option is to read the ring's current scale inside `applyTransformation`. I avoid that because the value would shift under the animation on every frame. Fixing the range once when the animation is built is steadier and keeps the class a plain description of one run.

Compatibility is the main concern. One caller builds the shrink as `new RefreshAnimation(layout, 1)` and stores it in `P`, and it must see no difference. With the defaults, mode 1 computes `1 + (0 - 1) * p`. Negation is exact in float, so that equals `1 - p` bit for bit: progress 0.25 still gives 0.75. Mode 0 computes `0 + 1 * p`, which is exactly `p`. The fallback computes `0 + 0 * p`, which is 0, as `-0.0f * p + 0.0f` is today. `mode` and `layout` keep their names and the original constructor keeps its signature.

With a custom range the result changes as intended. A shrink built with a range of 0.6 to 0 gives 0.6 at progress 0 instead of 1.0. At progress 0.25 it gives 0.6 − 0.15 = 0.45, where the present code would give 0.75. It reaches 0 at the end, as before. A grow from 0.3 to 1 starts at 0.3 rather than 0.

Cases 2 and 3 do not use the range. Case 2 still moves `H` toward `L` minus `|K|` and scales the arrow by `1.0f - progress`. Case 3 still just calls `e(progress)`. A four-argument construction with mode 2 or 3 stores the range and ignores it. The header comment is updated to state this and to describe the defaults. The inline comment in case 1 that quotes 0.75 now holds only for the default range, so it is reworded. Nothing clamps the range, because `setAnimationProgress` already receives whatever the caller computes, and probably handles its own bounds.

A test should pin down that the two-argument constructor gives the same `setAnimationProgress` values as today for modes 0, 1 and an unknown mode at progress 0, 0.25 and 1, including exact float equality for mode 1. It should also check that a custom range of 0.6 to 0 on mode 1 gives 0.6, 0.45 and 0 at those progresses, and that modes 2 and 3 behave the same whatever range they are given.

@@ -1,8 +1,12 @@
 /*
  * Drives one of several SwipeRefreshLayout animations, with the mode picking which layout value
- * follows the interpolated progress. Modes 0 and 1 run the layout's animation progress forward and
- * backward. Mode 2 moves H from J toward L minus |K| while shrinking the ring's arrow scale. Mode
- * 3 passes the progress to the layout's e method.
+ * follows the interpolated progress. Modes 0 and 1 move the layout's animation progress between a
+ * start and an end value. These default to 0 to 1 for mode 0 and 1 to 0 for mode 1, but a caller
+ * can give its own range so that a scale animation begins from the ring's current size. Mode 2
+ * moves H from J toward L minus |K| while shrinking the ring's arrow scale. Mode 3 passes the
+ * progress to the layout's e method. Modes 2 and 3 ignore the range. Any other mode moves the
+ * animation progress across its range, which defaults to a constant 0, and passes the progress
+ * to e as well.
  */
 package app.ui.swiperefresh;
 
@@ -13,29 +17,52 @@
 public final class RefreshAnimation extends Animation {
     public final int mode;
     public final SwipeRefreshLayout layout;
+    public final float startProgress;
+    public final float endProgress;
 
     public RefreshAnimation(final SwipeRefreshLayout layout, final int mode) {
+        this(layout, mode, defaultStartProgress(mode), defaultEndProgress(mode));
+    }
+
+    public RefreshAnimation(final SwipeRefreshLayout layout, final int mode, final float startProgress, final float endProgress) {
         this.mode = mode;
         this.layout = layout;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+    }
+
+    private static float defaultStartProgress(final int mode) {
+        // Mode 1 shrinks from full size; every other mode starts from nothing.
+        return mode == 1 ? 1.0f : 0.0f;
+    }
+
+    private static float defaultEndProgress(final int mode) {
+        // Mode 0 grows to full size; the fallback branch keeps the progress at 0.
+        return mode == 0 ? 1.0f : 0.0f;
+    }
+
+    private float interpolate(final float progress) {
+        // For example, a range of 0.6 to 0 gives 0.45 at progress 0.25.
+        return this.startProgress + (this.endProgress - this.startProgress) * progress;
     }
 
     @Override
     public final void applyTransformation(float progress, final Transformation transformation) {
         switch (this.mode) {
             default: {
-                this.layout.setAnimationProgress(-0.0f * progress + 0.0f);
+                this.layout.setAnimationProgress(this.interpolate(progress));
                 this.layout.e(progress);
                 break;
             }
             case 0: {
                 final SwipeRefreshLayout refreshLayout = this.layout;
-                refreshLayout.setAnimationProgress(progress);
+                refreshLayout.setAnimationProgress(this.interpolate(progress));
                 break;
             }
             case 1: {
                 final SwipeRefreshLayout refreshLayout = this.layout;
-                // Mode 1 runs in reverse, so progress 0.25 sets 0.75.
-                refreshLayout.setAnimationProgress(1.0f - progress);
+                // With the default range of 1 to 0, mode 1 runs in reverse, so progress 0.25 sets 0.75.
+                refreshLayout.setAnimationProgress(this.interpolate(progress));
                 break;
             }
             case 2: {
